The reserve confirmation screen tells the user when the ad becomes special and when it stops, but never how long that lasts. The user has to count the days between two Jalali dates, which is easy to get wrong across a month end or a leap year, just before confirming. The information message should also state the length of the period in days, correct for Jalali month lengths and leap years. If either date is missing, or the end is not after the start, the message should read as it does today. Everything else on the screen stays the same.

The screen shows the start and end dates in two boxes, and `infoText` carries a sentence that repeats the raw `startDate` and `endDate` strings. Nothing turns those two dates into a length. The user is about to confirm a reserve for a period, and the period's length is the one fact left for them to work out.

That count is awkward to do by hand in the Jalali calendar. The first six months have 31 days, the next five have 30, and the last has 29 or 30 depending on the leap year. The boxes do not help much either, because they show the weekday name, the day and the month name but no year. Someone whose period crosses the new year has to know whether the old year was a leap year.

The data is already there. When a date is present, the code splits it on slashes and converts the first three parts to integers for `initJalaliDate`. It does this separately for the start and the end, and the integers are thrown away afterwards. A day count needs the same three integers from both dates, so I move that parsing into one helper, `readDateParts`, and let the boxes and the count share it. Otherwise the rule for reading a date would be written out in several places.

The helper has to accept exactly what the present lines accept. They read only the parts at index 0, 1 and 2, so a string with extra text after a third slash works today. Mapping every part to an integer would make such a string throw, so the helper takes the first three parts before converting. A date with fewer than three parts still fails with an index error, now from the destructuring, and a part that is not a number still fails in `toInt()`.

For the count itself I could ask `PersianDate` for timestamps and subtract them. I prefer not to, for two reasons. The file only uses that class to initialise a date and read names and the day of the month from it, so I would first have to check what time of day a freshly initialised object carries. Subtracting timestamps and dividing by the length of a day also goes wrong when a clock change falls inside the period. Plain integer arithmetic on year, month and day has neither problem.

The arithmetic gives each date a running day number, and the period is the difference between the two. Within a year, the number is 31 for each full month among the first six, 30 for each full month after that, plus the day. The varying length of the last month never enters the formula, because no month of the same year follows it. The extra leap day appears only in the step to the next year.

Leap years follow the 33-year cycle with 8 leap years in it, which is the usual arithmetic rule for this calendar and agrees with the official one for present-day years. Adding 11 to the year lines it up with the cycle. The number of leap years before a given year is then 8 for each full cycle, plus the remainder plus 3, divided by 4 with integer division. The absolute value of the day number means nothing, since only differences are used, so I do not need a real epoch.

Take a start of 1403/12/28 and an end of 1404/01/05. The present message gives those two strings and stops. With the new code, the start gets day number 516817 and the end gets 516824, so the message goes on to say that the ad is special for 7 days. That is right, because 1403 is a leap year and its last month has 30 days. One year later, 1404/12/28 to 1405/01/05 gives 6, because 1404 is an ordinary year.

A period inside one year shows the month lengths at work. From 1403/06/30 to 1403/07/02 the in-year numbers are 185 and 188, so the result is 3. Treating every month as 30 days would give 2. The leading zeros do no harm, because `toInt()` reads 06 as 6.

The number is the plain difference between the dates, so the end date itself is not counted as a further day. That matches the existing sentence, in which the ad becomes special on the start date and leaves that state on the end date. The sentence gives an hour only for the start, so I assume that the end falls at the same hour. This should be checked against the server's behaviour, but a difference of dates is the natural reading of the text.

There are cases in which no length can sensibly be given. If either date is null, there is nothing to subtract. If both dates are equal or the end comes first, the result is zero or negative, and printing that would confuse the user more than silence. In all of these cases `periodSentence` returns an empty string, so `infoText` keeps exactly the text it has now. That includes the word null for a missing date, which is a separate matter that I leave alone. Malformed dates bring no new failure either, because the box code above has already parsed any date that is present.

The new sentence goes at the end of the existing message and not into a view of its own. `infoText` already describes the period, so the length belongs there, and the layout behind the binding needs no change. The number is inserted as ordinary digits, in the same way as the 12 in the existing sentence. The class comment lists what the screen shows, so it should mention the length as well.

I put the calculation in the companion object as `periodDays`, with internal visibility, because it depends on two strings and nothing else. A test can then call it without creating a fragment or a binding. It should pin down the two year crossings above, the crossing from month 6 to month 7, a pair of equal dates giving 0, and a reversed pair giving a negative number. A check on the screen should confirm that the message gains its last sentence for a normal period and stays unchanged when a date is missing.

@@ -13,7 +13,8 @@
 
 /**
  * Confirmation screen for a reserve. It reads id, type, code and dates from its arguments, shows
- * the two dates as Jalali day name, day and month, and sends the reserve with
+ * the two dates as Jalali day name, day and month, tells how many days lie between them, and
+ * sends the reserve with
  * PurchaseResultHandler on confirm. It resets the navigator when a PurchaseEvent arrives while it
  * is registered on the EventBus.
  */
@@ -54,11 +55,8 @@
             if (startDate != null) PersianDate().apply {
                 // When present, startDate must be made of three slash-separated integers
                 // (year/month/day), or this throws.
-                val startDatePart = startDate!!.split("/")
-                this.initJalaliDate(
-                    startDatePart[0].toInt(), startDatePart[1].toInt(),
-                    startDatePart[2].toInt()
-                )
+                val (year, month, day) = readDateParts(startDate!!)
+                this.initJalaliDate(year, month, day)
 
                 // Three lines, for example weekday name, then day of month, then month name.
                 bind.startDateText.text = "${this.dayName()}\n" +
@@ -68,11 +66,8 @@
 
             if (endDate != null) PersianDate().apply {
                 // When present, endDate follows the same three-integer rule as startDate.
-                val endDatePart = endDate!!.split("/")
-                this.initJalaliDate(
-                    endDatePart[0].toInt(), endDatePart[1].toInt(),
-                    endDatePart[2].toInt()
-                )
+                val (year, month, day) = readDateParts(endDate!!)
+                this.initJalaliDate(year, month, day)
 
                 bind.endDateText.text = "${this.dayName()}\n" +
                         "${this.shDay}\n" +
@@ -80,7 +75,9 @@
             }
             // The raw date strings are inserted as given, so a null date prints as the text
             // "null".
-            bind.infoText.text = " آگهی شما در تاریخ ${startDate} ساعت 12 شب به صورت خودکار توسط سیستم ویژه میشود و در تاریخ ${endDate} از حالت ویژه خارج میشود."
+            // The length of the period follows when it can be told.
+            bind.infoText.text = " آگهی شما در تاریخ ${startDate} ساعت 12 شب به صورت خودکار توسط سیستم ویژه میشود و در تاریخ ${endDate} از حالت ویژه خارج میشود." +
+                    periodSentence()
 
             // Debounced, so quick repeat taps do not send duplicate reserve requests;
             // PurchaseResultHandler hides the loading view when the result returns.
@@ -91,6 +88,18 @@
 
             }
         }
+    }
+
+    /**
+     * The closing sentence of the info text, which gives the length of the period in days. It is
+     * empty when a date is missing or when the end is not after the start.
+     */
+    private fun periodSentence(): String {
+        val start = startDate ?: return ""
+        val end = endDate ?: return ""
+
+        val days = periodDays(start, end)
+        return if (days > 0) " مدت ویژه بودن آگهی $days روز است." else ""
     }
 
     override fun releaseBinding() {
@@ -107,6 +116,19 @@
 
 
     companion object {
+        // The first six months of a Jalali year have 31 days. Later months count as 30, and the
+        // varying length of the last one only matters for the start of the next year.
+        private const val LONG_MONTHS = 6
+        private const val LONG_MONTH_DAYS = 31
+        private const val SHORT_MONTH_DAYS = 30
+        private const val YEAR_DAYS = 365
+
+        // Leap years repeat in a cycle of 33 years that holds 8 of them. Adding the offset to a
+        // year lines it up with the start of a cycle.
+        private const val LEAP_CYCLE_YEARS = 33
+        private const val LEAP_YEARS_PER_CYCLE = 8
+        private const val LEAP_CYCLE_OFFSET = 11
+
         // The keys here must match the ones readArguments reads, or the fields stay null.
         fun newInstance(itemId: String?, type: String?, code: String?, start: String?, end: String?): PurchaseConfirmFragment {
             val fragment = PurchaseConfirmFragment()
@@ -119,6 +141,31 @@
             }
             return fragment
         }
+
+        /**
+         * Number of days from start to end, both Jalali year/month/day dates. The end day itself
+         * is not counted, and the result is negative when end comes before start.
+         */
+        internal fun periodDays(start: String, end: String): Int = dayNumber(end) - dayNumber(start)
+
+        // Reads year, month and day; anything after the third part is ignored.
+        private fun readDateParts(date: String): List<Int> =
+            date.split("/").take(3).map { it.toInt() }
+
+        // A running day count. Only the difference between two of these numbers has a meaning.
+        private fun dayNumber(date: String): Int {
+            val (year, month, day) = readDateParts(date)
+
+            val cycleYear = year + LEAP_CYCLE_OFFSET
+            val leapDays = cycleYear / LEAP_CYCLE_YEARS * LEAP_YEARS_PER_CYCLE +
+                    (cycleYear % LEAP_CYCLE_YEARS + 3) / 4
+
+            val longMonths = minOf(month - 1, LONG_MONTHS)
+            val shortMonths = month - 1 - longMonths
+
+            return cycleYear * YEAR_DAYS + leapDays +
+                    longMonths * LONG_MONTH_DAYS + shortMonths * SHORT_MONTH_DAYS + day
+        }
     }
 
 }
